Launch counts are never stored for a package that has no row in launch_count_record yet. The update method only runs an UPDATE, so for such a package zero rows change, and getLaunchCount keeps returning 0 no matter how often the app is launched. Calling update should create the row when it is missing and raise it when the new count is higher.

The "only if higher" check also runs outside the write transaction. Two updates for the same package can interleave and leave the lower count stored. The compare and the write should happen as one step.

The comment at the top of the class says that update "changes rows that already exist and does not create new ones". The body of update matches that. It reads the current map with list(where). If a stored value is at least as high as the new count, it returns. Otherwise it opens a DatabaseProvider.TransactionTask whose run() calls this.db.update with "pkg=?". For a package that was never written, that UPDATE matches nothing. As far as this class goes, the count for that package can never leave 0.

Take update("a.b", 1) on an empty table. The pre-check gets an empty map from list, so containsKey is false and the code reaches the transaction. The UPDATE then changes zero rows, and getLaunchCount("a.b") still gives 0. The same happens for update("a.b", 2), update("a.b", 3) and so on. Nothing in this class inserts a row, so unless some other part of the program seeds the table, the launch_count_record feature is dead for every new package.

The second weakness is the order of operations. The compare reads through DatabaseProvider.query, outside the transaction. Only the write runs inside TransactionTask. Suppose 5 is stored and two callers run update(pkg, 7) and update(pkg, 6) at about the same time. Both read 5, both pass the check, and whichever write lands last wins, so 6 can overwrite 7. The method promises to write only when the new count is higher, and that promise does not hold under concurrency. Once rows start being inserted, the same race could also let two callers each see "no row" and insert twice.

I want the read, the compare, and the update-or-insert to happen inside run(), against this.db, in the same transaction. TransactionTask probably wraps run() in begin, mark-successful and end calls. That means an early return from run() simply commits nothing. This still has to be checked against DatabaseProvider, but it is the only reasonable reading of how update already uses it.

For the read inside the transaction I add a small private helper that takes the SQLiteDatabase and the package. It queries launch_count_record for the count column with "pkg=?" and the package bound as an argument, the same way the existing UPDATE binds it. It returns an Integer, or null when no row matches. I deliberately do not reuse list(where). list goes through DatabaseProvider.query, which may or may not use the same connection as this.db. Reading directly from this.db keeps the read inside the transaction whatever the provider does. A null result also separates "no row" from "row with count 0" better than a sentinel like -1 would.

If duplicate rows exist for one package, the helper keeps the value of the last row it reads. That mirrors list, where a later row overwrites an earlier one. So the value update compares against is the same value getLaunchCount would report. The UPDATE still sets every matching row, so after one successful write any duplicates agree again. A null count column comes back from getInt as 0, the same as in list.

With the helper in place, run() reads the stored value first. If it is non-null and at least count, run() returns. If it is null, run() puts pkg into the same ContentValues alongside count and calls this.db.insert. Otherwise it calls this.db.update exactly as today. The outer pre-check before the transaction then becomes redundant, so I drop it rather than keep two copies of the same comparison. The where variable and the Map read go with it.

The cost is that update now always opens the writable database and a transaction, even when the stored value is already higher. Update is a write-path call, so I accept that in exchange for one authoritative check. The guard for a null package and for a count of zero or less stays outside and is unchanged.

I considered two other routes. The first is to push the comparison into SQL as "pkg=? AND count<?". SQLite would then compare a bound text argument against the column, and the result depends on the column's declared affinity, which I would rather not rely on. It also still needs a separate existence check before deciding to insert. The second is insertWithOnConflict with a replace strategy. That only avoids duplicates if pkg carries a unique constraint, and that is a schema detail I cannot assume. It would also bypass the "only if higher" rule. A plain read followed by update or insert keeps the comparison in Java, where the current code already does it.

Two assumptions need checking. The insert sets only pkg and count, so the table should have no other NOT NULL column without a default. It probably has just these two columns, since list reads only them. SQLiteDatabase.insert returns -1 rather than throwing on a constraint failure, so a schema surprise would quietly leave the count at 0. That is no worse than today.

Here is how the examples change. On an empty table, update("a.b", 1) now reads null and inserts ("a.b", 1), and getLaunchCount("a.b") returns 1. With 5 stored, update(pkg, 5) reads 5 inside the transaction and returns without writing. update(pkg, 6) reads 5 and updates the row to 6. In the race above, each update runs its read and write inside one transaction, so the update that goes second sees the first one's value. After update(pkg, 7) has stored 7, update(pkg, 6) reads 7 and skips.

The class header and update's own comments have to follow. The header should no longer say that rows are never created, and the example comment about 5 and 6 moves to where the check now lives. A test should pin down four things. An update on a missing package creates a readable row. A lower or equal count leaves the stored value alone. A higher count replaces it. Repeated updates for one new package leave a single row rather than several.

@@ -2,8 +2,9 @@
  * Reads and raises per-package launch counts in the "launch_count_record" table through the shared
  * DatabaseProvider. Both getLaunchCount and update build an escaped "pkg=" filter and pass it to
  * list, which turns the cursor rows into a package-to-count map. update writes only when the new
- * count is higher than the stored one, and it does so inside a DatabaseProvider.TransactionTask.
- * Because it issues an UPDATE, it changes rows that already exist and does not create new ones.
+ * count is higher than the stored one. The read, the comparison and the write all happen inside one
+ * DatabaseProvider.TransactionTask, so concurrent updates cannot lower a stored count. When the
+ * package has no row yet, update inserts one instead of changing nothing.
  */
 package com.mitara.launcher.data.launchCount;
 
@@ -83,29 +84,58 @@
         return provider.query("launch_count_record", null, where, null, null);
     }
 
+    /**
+     * Reads the stored count of pkg through the given database, so that a caller inside a
+     * transaction sees the value that transaction works on. Returns null when no row matches. If
+     * several rows share the package, the last one read wins, as in list.
+     */
+    private static Integer readStoredCount(SQLiteDatabase db, String pkg) {
+        Cursor cursor = db.query("launch_count_record", new String[]{"count"}, "pkg=?",
+                new String[]{pkg}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        Integer stored = null;
+        try {
+            if (cursor.moveToFirst()) {
+                int countColumn = cursor.getColumnIndex("count");
+                do {
+                    stored = cursor.getInt(countColumn);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return stored;
+    }
+
+    /**
+     * Raises the stored count of pkg to count. A package without a row gets a new row; a stored
+     * count that is already at least as high is left alone.
+     */
     public static void update(final String pkg, final int count) {
         // A null package or a count of zero or less is ignored.
         if (pkg != null && count > 0) {
-            // Skip if the stored count is already at least as high
-            final String where = "pkg=" + DatabaseUtils.sqlEscapeString(pkg);
-            Map<String, Integer> countData = list(where);
-            if (countData.containsKey(pkg)) {
-                Integer oldCount = countData.get(pkg);
-                // Example: with 5 stored, update(pkg, 5) returns here, while update(pkg, 6) goes
-                // on to write 6.
-                if (oldCount != null && oldCount >= count) {
-                    return;
-                }
-            }
             SQLiteDatabase db = DatabaseProvider.getInstance().getWritableDatabase();
             new DatabaseProvider.TransactionTask(db) {
                 @Override
                 public void run() {
+                    // Skip if the stored count is already at least as high. Example: with 5
+                    // stored, update(pkg, 5) returns here, while update(pkg, 6) goes on to write 6.
+                    Integer stored = readStoredCount(this.db, pkg);
+                    if (stored != null && stored >= count) {
+                        return;
+                    }
                     ContentValues value = new ContentValues();
                     value.put("count", count);
-                    // The package is bound through "?" rather than concatenated. If no row
-                    // matches, zero rows change.
-                    this.db.update("launch_count_record", value, "pkg=?", new String[]{pkg});
+                    if (stored == null) {
+                        // No row yet for this package, so create it.
+                        value.put("pkg", pkg);
+                        this.db.insert("launch_count_record", null, value);
+                    } else {
+                        // The package is bound through "?" rather than concatenated.
+                        this.db.update("launch_count_record", value, "pkg=?", new String[]{pkg});
+                    }
                 }
             }.execute();
         }
